The consultation tests can only reach the first tappable card in a chat row or screen. When a view holds more than one card, for example a chat screen with several consultation or prescription cards, or a row whose first clickable block is not the one under test, a test cannot say which card it means. It ends up tapping whatever comes first in the layout. Tests should be able to list every tappable card under a view and to pick the card that shows a given text. Existing calls that take the first card must behave exactly as they do today.

Today `card(View)` walks the view tree depth first. It returns the first view that is a `LinearLayout` and is clickable, and it does not look inside a match. This works while a row holds a single card, which is what the chat tests rely on when they call `ConsultSession.card(row).performClick()`. It breaks down once a view holds two such layouts. The helper then always answers with the one that comes first in layout order, and the test has no way to ask for the other. A test that wants to tap the second card has to walk the tree itself, and that duplicates the very rule the helper exists to keep in one place.

What I want are two additions. One is a way to list all the cards under a view. The other is a way to choose the card by what it shows, since the visible text is what a user goes by and what the tests already check through `texts`. Tests such as those on message and detail screens already treat the visible texts of a view as its identity, so matching a card on the same terms fits the style of this helper.

I will put the tree walk into a private `collectCards` that mirrors the existing `collect`. It adds a clickable `LinearLayout` to the list and returns without going deeper, and it otherwise recurses through the children of a `ViewGroup` in order. A public `cards(View)` returns that list. `card(View)` then becomes "the first of `cards`, or null". This is the same answer the old recursion gives: both visit nodes in pre-order, both stop at the outermost match, and the first item collected is exactly the node the old code returned early with. When there is no card, the empty list gives null as before.

For picking by text I add `card(View, String)`. It goes through `cards(view)` and returns the first card whose `texts(...)` contain the given string, or null when none does. The match is exact on a whole text view, the same way callers already use `texts(...).contains("…")`, so a card showing "Y" is not matched by "Y2" or by a substring. I could match on substrings instead, but that would let a short label hit several cards by accident and make the tests less strict. Returning null and not throwing keeps it in line with `card(View)`. `row` throws because a missing row is always a test error, whereas a test may well want to assert that no card shows a certain text.

Take a row with two clickable `LinearLayout`s, A showing "X" and B showing "Y", with B after A in layout order. Today `card(row)` gives A, and nothing in the helper reaches B. After the change, `card(row)` still gives A, `cards(row)` gives [A, B], `card(row, "Y")` gives B, and `card(row, "Z")` gives null. If a clickable `LinearLayout` sits inside A, `cards` still lists only A and B. That matches the old behaviour of not descending into a card, so the inner view is treated as part of A and not as a card of its own.

Invisible views need a decision. The old `card` ignored visibility, and I keep that for `card` and `cards` so existing results do not shift. The text match, however, goes through `texts`, which skips anything not `VISIBLE`. A hidden card therefore never matches by text, because it shows nothing, and that is the sensible reading of "the card that shows this text".

No imports are needed, since `List`, `ArrayList`, `LinearLayout` and `ViewGroup` are already in use, and no existing name changes. The new `card` overload takes a `String` as its second argument, so it cannot clash with the one-argument calls. The doc comment on `card(View)` has to say that it gives the first card when there are several, because that is now a documented part of its contract and not an accident of the walk.

A test of the helper should pin down a few things. `card(view)` must equal `cards(view).get(0)` on a view with several cards. `cards` must list outer cards only, in layout order. `card(view, text)` must pick the later card when only that one shows the text, must return null for text no card shows, and must not match a card that is hidden.

@@ -72,17 +72,20 @@
         return holder.itemView;
     }
 
-    /** The tappable card the app drew into a chat row (a clickable LinearLayout), or null. */
+    /**
+     * The tappable card the app drew into a chat row (a clickable LinearLayout), or null;
+     * the first one in layout order when there are several.
+     */
     public static View card(View view) {
-        if (view instanceof LinearLayout && view.isClickable()) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = card(group.getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> all = cards(view);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The tappable cards under a view (clickable LinearLayouts, outermost ones only), in layout order. */
+    public static List<View> cards(View view) {
+        List<View> out = new ArrayList<>();
+        collectCards(view, out);
+        return out;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
@@ -90,6 +93,14 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** The first tappable card under a view that shows the given text in a visible text view, or null. */
+    public static View card(View view, String text) {
+        for (View found : cards(view)) {
+            if (texts(found).contains(text)) return found;
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -100,4 +111,15 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static void collectCards(View view, List<View> out) {
+        if (view instanceof LinearLayout && view.isClickable()) {
+            out.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectCards(group.getChildAt(i), out);
+        }
+    }
 }
